Inserting a tag can silently create duplicate tag rows. Calling insert twice on the same tag writes two rows and puts the object in the cache twice. Inserting a title that is already cached under a different case, such as "work" when "Work" exists, writes a second row that lookups never return. Rows that are already duplicated in the provider also all end up in the in-memory list.

Each title, ignoring case, should map to one tag. Inserting an existing title should reuse that tag's id and succeed without writing anything. Loading should keep only the first row of each title.

Today insert always builds a ContentValues with tag_title and deleted=0 and hands it to util_base.appResolver.insert. It does not look at iID, and it does not check whether the title is already cached. get, on the other hand, matches titles with SDK_util.eqIgnore and returns the first match. So the class treats titles as case-insensitive keys when reading, but never enforces that when writing.

There are two concrete ways this goes wrong. The first is calling insert twice on the same object. The second call writes another row, overwrites iID with the new row's last path segment, and calls tags.insert(this) again, so the same object sits in the cache twice. The first row is then orphaned: no cached object carries its id any more. The second way is inserting a title that differs only in case from a cached one. Say the cache holds iID "7" with title "Work", and someone calls new pi_tag("work").insert(). Today that writes a new row and caches the new object after the old one. get("WORK") still returns the "7" object, so the new row is never found through the cache. It is pure clutter in the provider.

The pi_cat path probably does not hit this directly, because it calls pi_tag.get(cat) first and only constructs and inserts when nothing is found. But insert is public, and nothing stops another caller from skipping the lookup. The class documents get as case-insensitive, so the natural fix is for insert to honour the same key.

I want insert to leave an already inserted object alone. If iID is non-null, it returns success through EInfo with no write. Otherwise it asks get(tag) for a cached match. If there is one, this object takes that tag's iID and returns 0, without touching the provider and without being added to the cache. Only when neither holds does the existing write path run, unchanged, including the 404 on a null Uri.

Adopting the existing id rather than failing matters for callers. Something like pi_cat does atoi(tg.iID) right after insert, so a success with a usable id is the useful answer. A 404 or a null iID would turn a harmless duplicate into a broken reference.

I also considered refusing the insert when iID is set, returning 404. That would make a repeated call look like a provider failure, which it is not. Reporting success through EInfo keeps the debug trace consistent, because the message is still "pi_tag.insert" with code 0. A second option is to look the title up in the provider itself with a query. I reject that, since init already loads every row and get is the class's single source of truth for titles. Querying would duplicate that logic and cost a round trip.

The load side needs the matching rule. If the provider already holds duplicate titles, today every row is cached, and get returns the first one read. In init, I skip any cursor row whose title get already finds, and note it through engine.DebugExotic when engine.fDBG is set. This does not change what get returns, because the first match already won. It does make the cache hold exactly one tag per title, which is what the insert check relies on.

One subtlety in init: get(tag.tag) is called while the loop is still filling tags. That is fine, because tags is created fresh at the top of init before the cursor is opened. disp() is private but is an instance method of the same class, so calling it on the skipped row is allowed.

Edge cases. The cached match could in principle be this very object only if it already has an iID, and the iID check returns before get is consulted. A cached tag read from the cursor gets its iID from column 0, so the adopted id is the provider's row id. Inserted tags get the last path segment, as before. A failed write still leaves iID null and the cache untouched. Null titles go through eqIgnore exactly as they do in get today. I am not changing that comparison, only reusing it.

Comments need updating. The file header says insert "adds it to the cache on success", which becomes conditional. The iID comment gains the case where the id is copied from the cached tag of the same title. The insert comment describes the two no-write paths. The get comment currently explains which of several duplicate titles is found, and that no longer applies now that the cache holds one per title.

A test should pin down four things. First, calling insert twice on one object writes one row and leaves the cache size unchanged after the second call. Second, inserting "work" when "Work" with iID "7" is cached returns 0, sets iID to "7" and writes nothing. Third, init over two provider rows "Work"/"3" and "WORK"/"9" caches only the "3" row. Fourth, a null Uri still yields 404 with iID null.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of tag rows from a content provider. init reads every row into the
- * static list and must run before get or insert. get finds a cached tag by title, ignoring case.
- * insert writes a new tag row through the app's content resolver and adds it to the cache on
- * success.
+ * static list and must run before get or insert, keeping only the first row of each title (case
+ * ignored). get finds a cached tag by title, ignoring case. insert writes a new tag row through the
+ * app's content resolver and adds it to the cache on success, but never writes a second row for a
+ * title that is already cached or for a tag that is already inserted.
  */
 package com.belbelor.android;
 
@@ -23,7 +24,8 @@
     private static list_util<pi_tag> tags = null;
 
     /**
-     * Filled from the last path segment of the Uri returned by insert, or from cursor column 0.
+     * Filled from the last path segment of the Uri returned by insert, or from cursor column 0,
+     * or copied from the cached tag of the same title when insert finds one.
      */
     public String   iID = null; // null => not yet inserted
 
@@ -50,6 +52,11 @@
         cur_util cur = new cur_util(contentUri, util_tasks.PI_TAG_PROJ, util.QD0());
         while (cur.CStep()) {
             pi_tag tag = new pi_tag(cur);
+            if (get(tag.tag) != null) {
+                // the first row of a title wins, later duplicates stay out of the cache
+                if (engine.fDBG) engine.DebugExotic(TAG_S("init"), "duplicate " + tag.disp());
+                continue;
+            }
             tags.insert(tag);
         }
     }
@@ -65,11 +72,21 @@
     }
 
     /**
-     * Writes the title with deleted=0. On a null Uri, iID stays null, the tag is not cached and
-     * 404 is returned.
+     * Writes the title with deleted=0. A tag that already has an iID is not written again and 0
+     * is returned. A title already cached, ignoring case, is not written either: this tag takes
+     * the cached tag's iID, is not cached itself, and 0 is returned. On a null Uri, iID stays
+     * null, the tag is not cached and 404 is returned.
      */
     public short insert() {
         String msg = TAG_S("insert");
+        if (iID != null) return EInfo(msg, false); // already inserted, no second row
+
+        pi_tag known = get(tag);
+        if (known != null) {
+            iID = known.iID; // reuse the row of the same title
+            return EInfo(msg, false);
+        }
+
         ContentValues cv = new ContentValues();
         cv.put("tag_title",   tag); // string
         cv.put("deleted",     0); // integer
@@ -84,8 +101,9 @@
     }
     
     /**
-     * A linear scan where the first case-insensitive title match wins, so of duplicate titles only
-     * the earliest cached one is found. It returns null when no tag matches.
+     * A linear scan for a case-insensitive title match. The cache holds one tag per title, the
+     * first row read by init or the first one inserted, so that one is found. It returns null when
+     * no tag matches.
      */
     public static pi_tag get(String tag) {
         for (pi_tag ptag: tags.li) if (SDK_util.eqIgnore(ptag.tag, tag)) return ptag;
